The partner bump indicator can be reset at the wrong moment. After a close or completed state, a reset to DEFAULT is always queued three seconds later, and nothing ever withdraws it. If the user bumps again within those three seconds, the old reset still fires and throws the new state back to DEFAULT, for example hiding the spinner while the new request is still running. Two quick results also stack their resets, so the second icon is cut short. Only the reset for the latest state should ever apply, and only while that state is still current.

Kind 4 maps a bump state onto the icon and progress views of a PartnerTodayFragment. Ordinals 0 and 1 only touch the views and return. Ordinals 2 and 3 set the close or completed icon and hide the progress bar. Each then builds a fresh Handler on the main looper and a runnable that sets the view model's bumpState to DEFAULT. The shared tail posts that runnable with a delay of 3000L.

The trouble is that every posted runnable is fire-and-forget. Nothing keeps a reference to it, and each call makes a new Handler, so no later call could remove it even if it tried. Any state that arrives during the three seconds is drawn and then overwritten by DEFAULT when the old delay runs out.

Here is one case. Ordinal 2 arrives at t = 0 and queues a reset for t = 3000. Ordinal 1 arrives at t = 1000, so the icon hides and the spinner shows. At t = 3000 the stale runnable calls setValue(DEFAULT), and the observer redraws for DEFAULT while the request behind ordinal 1 is still running. A second case: ordinal 3 at t = 0 and ordinal 2 at t = 2000 give two resets, at 3000 and 5000. The first one clears the close icon after one second instead of three.

What I want is one reset at most, belonging to the latest state. The observer object is the natural owner of it. PartnerTodayFragment registers one StateObserver with kind 4 on its bump live data, and onChanged always runs on the main thread, as LiveData dispatches there. That makes two plain instance fields safe without any locking: one for a main-looper Handler created on first use, and one for the runnable still waiting to run.

At the top of kind 4, after the null check on the state, every incoming value first cancels whatever reset is pending. This covers all ordinals on purpose. A new ordinal 1 must stop an earlier reset, and so must a new ordinal 2 or 3, because they schedule their own fresh reset right after. Even ordinal 0 cancels, since a reset landing after the view is already back to the bump icon has no purpose. Ordinals 2 and 3 then call a small scheduling helper instead of assigning the handler and runnable locals. Those locals, the comment explaining their definite assignment, and the shared postDelayed tail all go away. The cases break to the outer break, which is unchanged.

I also considered making the runnable itself compare states instead of cancelling. Used alone, that doesn't work: with two ordinal 2 values in a row, the older runnable would still find ordinal 2 current and fire early. Cancellation handles the ordering problem. But cancellation has a gap of its own. LiveData does not call an inactive observer, so a setValue that happens while the fragment is stopped never reaches onChanged and cannot cancel anything. The main-looper runnable still runs when its delay expires. To cover that, the runnable also applies DEFAULT only if bumpState.getValue() still equals the state it was scheduled for. The value is read at run time, the same way the current code looks up the view model when the runnable runs rather than when it is posted. Cancellation handles the normal path, and the guard covers the inactive path.

Inside the runnable, I clear pendingReset before calling setValue. setValue dispatches to this same observer synchronously, and that onChanged call cancels first. If the field still pointed at the running runnable, removeCallbacks would target a runnable that is already executing. That is harmless, but clearing the field first keeps the field meaning "queued and not yet run". The cancel helper checks pendingReset for null, and the handler is always non-null whenever a runnable is pending, because only the scheduling helper assigns one, right after making sure the handler exists.

The helpers stay private and the constructor keeps its signature. The public fields kind and owner do not change, and no other kind touches the new fields. Every call site that builds a StateObserver with a kind from 0 to 9 still compiles and behaves the same outside kind 4. The Handler and Looper imports are still used, now in the new field and the helper, and Runnable needs no import.

The view code in ordinals 0 to 3 stays as it is. It already skips each step whose binding or view is null, and this change is only about when the reset fires, so I don't want to fold those four blocks together in the same step. The comments on ordinals 2 and 3 ("then schedule a reset", "schedule the same reset") remain true. So does the ordinal 0 note that no reset is scheduled for it. The comment about 3000L being milliseconds moves next to the postDelayed call in the helper. The class header gains a sentence saying that a later state cancels a waiting reset and that a reset applies only while its own state is still current.

One edge case: ordinal 2 and then ordinal 1 both arrive while the observer is inactive, and the fragment resumes with ordinal 1 current. On resume LiveData delivers only the latest value, so onChanged sees ordinal 1 and cancels. Even if the old runnable ran first, it would find ordinal 1 in the view model and do nothing.

Another case is the fragment being re-registered with a new observer after a view recreation. The old observer's pending reset then still belongs to the old instance and can't be cancelled by the new one. The state guard stops it from overriding anything newer, and if the state is unchanged the reset is still the intended one, so the result is acceptable.

A reset that actually fires sets DEFAULT, which comes back through onChanged. By then pendingReset is null, so the cancel is a no-op. The inner switch then draws whatever DEFAULT's ordinal maps to, exactly as today.

A test should use a paused main looper and move the clock forward. First, send ordinal 2, then ordinal 1 after 1000 ms, advance to 3000 ms, and check that bumpState is still ordinal 1 and the progress bar is visible. Second, send ordinal 3, then ordinal 2 after 2000 ms, and check that DEFAULT appears only at 5000 ms and not at 3000 ms. Third, send a single ordinal 2 and check that DEFAULT arrives after exactly 3000 ms, as it does now. Fourth, schedule a reset, change the live data directly while the owner is stopped, and check that the reset leaves the newer value alone.

@@ -4,8 +4,9 @@
  * LeaderboardFragment registers kind 0 on its loadingData, so each loading flag toggles the
  * skeleton. Kind 4 is the only branch with its own logic: it maps a PartnerTodayFragment bump
  * state onto that fragment's icon and progress views and, for two of the states, posts a reset to
- * DEFAULT three seconds later on the main thread. Owner and value must match the kind's casts or
- * ClassCastException is thrown.
+ * DEFAULT three seconds later on the main thread. Any later state cancels a reset still waiting,
+ * and a reset only applies while the state it was posted for is still current. Owner and value
+ * must match the kind's casts or ClassCastException is thrown.
  */
 package app.leaderboard;
 
@@ -43,6 +44,14 @@
      * Fragment that receives the change; cast to the class the kind expects on each call.
      */
     public final Fragment owner;
+    /**
+     * Main-thread handler for kind 4's delayed reset to DEFAULT; created on first use.
+     */
+    private Handler resetHandler;
+    /**
+     * Kind 4 reset posted for the last close or completed state and not yet run, or null.
+     */
+    private Runnable pendingReset;
 
     public StateObserver(Fragment owner, int kind) {
         this.kind = kind;
@@ -95,11 +104,10 @@
                 Intrinsics.checkNotNullParameter(partnerTodayFragment, "this$0");
                 // A null state would fail here rather than at ordinal() below.
                 Intrinsics.checkNotNullExpressionValue(bumpState, "it");
-                // Assigned only by cases 2 and 3; every other path returns before the shared
-                // postDelayed call below, which keeps both locals definitely assigned where they
-                // are used.
-                Handler handler;
-                Runnable runnable;
+                // Whatever state arrives now supersedes a reset still waiting from an earlier
+                // close or completed state; left queued, it would snap this newer state back to
+                // DEFAULT when its delay ran out.
+                cancelPendingReset();
                 switch (bumpState.ordinal()) {
                     case 0: {
                         // Each view step re-reads the binding and checks it and the view for null,
@@ -169,11 +177,7 @@
                             progressView.setVisibility(View.GONE);
                         }
 
-                        // A main-looper handler lets the delayed setValue run on the main thread,
-                        // as LiveData's setValue requires.
-                        handler = new Handler(Looper.getMainLooper());
-                        // The fragment's view model is looked up when the runnable runs, not now.
-                        runnable = () -> partnerTodayFragment.getViewModel().bumpState.setValue(PartnerTodayFragment.BumpState.DEFAULT);
+                        scheduleReset(partnerTodayFragment, bumpState);
                         break;
                     }
                     // Ordinal 3: show the completed icon, hide progress, then schedule the same
@@ -198,17 +202,13 @@
                             progressView.setVisibility(View.GONE);
                         }
 
-                        handler = new Handler(Looper.getMainLooper());
-                        runnable = () -> partnerTodayFragment.getViewModel().bumpState.setValue(PartnerTodayFragment.BumpState.DEFAULT);
+                        scheduleReset(partnerTodayFragment, bumpState);
                         break;
                     }
                     default:
                         return;
                 }
 
-                // 3000L is milliseconds: a close or completed icon set at time t is followed by
-                // bumpState being set back to DEFAULT about 3 s later.
-                handler.postDelayed(runnable, 3000L);
                 break;
             case 5:
                 ProfileFragment profileFragment = (ProfileFragment) owner;
@@ -249,4 +249,39 @@
                 break;
         }
     }
+
+    /**
+     * Posts kind 4's reset to DEFAULT for a close or completed state. The reset only applies if
+     * the view model still holds the state it was posted for, so a change that reached the
+     * LiveData while this observer was inactive, and so never cancelled it, is not overwritten.
+     */
+    private void scheduleReset(final PartnerTodayFragment fragment, final PartnerTodayFragment.BumpState scheduledFor) {
+        if (resetHandler == null) {
+            // A main-looper handler lets the delayed setValue run on the main thread, as
+            // LiveData's setValue requires.
+            resetHandler = new Handler(Looper.getMainLooper());
+        }
+        // The fragment's view model is looked up when the runnable runs, not now. The field is
+        // cleared first because setValue calls back into onChanged, which cancels any pending
+        // reset.
+        pendingReset = () -> {
+            pendingReset = null;
+            if (fragment.getViewModel().bumpState.getValue() == scheduledFor) {
+                fragment.getViewModel().bumpState.setValue(PartnerTodayFragment.BumpState.DEFAULT);
+            }
+        };
+        // 3000L is milliseconds: a close or completed icon set at time t is followed by
+        // bumpState being set back to DEFAULT about 3 s later, unless another state comes first.
+        resetHandler.postDelayed(pendingReset, 3000L);
+    }
+
+    /**
+     * Drops kind 4's reset still waiting to run, if any.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 }
